A login or account switch started from inside a login result callback can go unanswered, because its pending callback is wiped once the outer callback returns. Retrying from a failure handler must deliver the retry's own result, while each caller still hears at most one result.

Both notifyLoginSuccess and notifyLoginFail check pendingCallback, call it, and only then set the field to null. That order is safe only if nothing touches the field during the call. The callback is caller code, though, and starting another login from it is natural, for example to retry after a failure. Such a login probably stores its own callback in the same field, at once if the debouncer accepts it, and the outer method then erases that new value when the call returns.

Take a callback A whose loginFail starts a new login with callback B. Under the present lines, notifyLoginFail(5, "activity is null") calls A, the field becomes B during that call, and the assignment afterwards sets it to null. When B's login finishes, the null check fails and the result is dropped. With the new order the field is already null when A runs, B is stored during the call, and nothing touches it afterwards, so B gets its answer. If A starts nothing, it hears code 5 once and the field ends as null, as it does today.

I take the callback into a local variable, clear the field, then call the local. The alternative is to keep the order and clear only if the field still holds the same object, but that fails when a caller passes the same callback instance again for its retry. It also leaves the answered callback in place during the call, so a nested notification could answer it twice, and an exception thrown by it would leave it pending. Clearing first settles all of these in both methods. The class comment says the callback is answered and then cleared, so that wording has to change too.

One consequence deserves a check: code that reads a non-null pendingCallback as a login in progress will now see null while the callback runs. That is the truthful answer, since that login is finished, but an account switch started there probably takes the ordinary debounced route as a result. Tests should pin down a nested login from each of loginSuccess and loginFail, a reused callback instance, a callback that throws, and a second notification with nothing pending, which must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Singleton login service that debounces login calls, checks that initialization finished, then
  * runs a chain of login steps whose first step depends on the real-name switch. It keeps one
- * pending caller callback, which notifyLoginSuccess or notifyLoginFail answers at most once and
- * then clears. Before each chain it registers a foreground listener that re-checks the account
+ * pending caller callback, which notifyLoginSuccess or notifyLoginFail clears and then answers at
+ * most once. Before each chain it registers a foreground listener that re-checks the account
  * whenever the app returns, and it removes that listener again if the chain fails. On success it
  * starts the post-login services. logout stops them, and switchAccount logs out before logging in
  * again, reporting the result with its reason code.
@@ -107,9 +107,12 @@
     }
 
     private void notifyLoginSuccess(UserInfo accountInfo) {
-        if (pendingCallback != null) {
-            pendingCallback.loginSuccess(accountInfo);
-            pendingCallback = null;
+        // Cleared before the call, so a login started inside the callback keeps its own pending
+        // callback.
+        LoginResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.loginSuccess(accountInfo);
         }
     }
 
@@ -221,11 +224,13 @@
 
     @Override
     public void notifyLoginFail(int errorCode, String errorMsg) {
-        // Without a pending callback the failure is dropped. The callback is cleared so a caller
-        // hears at most one result.
-        if (pendingCallback != null) {
-            pendingCallback.loginFail(errorCode, errorMsg);
-            pendingCallback = null;
+        // Without a pending callback the failure is dropped. The callback is cleared before the
+        // call, so a caller hears at most one result and a retry started inside the callback keeps
+        // its own pending callback.
+        LoginResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.loginFail(errorCode, errorMsg);
         }
     }
 
